The playlist manager tests leak state from one test into the next. The broadcast receiver registered in setUp is never unregistered. The service is created but never destroyed, so its worker thread stays alive. The static current playlist keeps whatever the previous test left in it.

Each test should start clean and clean up after itself, so results do not depend on test order.

Separately, the expand test checks only the first two broadcasts. An unexpected extra broadcast after SAVED would go unnoticed. That test should pin the exact sequence.

Today setUp registers an anonymous BroadcastReceiver with LocalBroadcastManager.getInstance(app). It then builds the service with Robolectric.buildIntentService(...).create().get(), keeping only the service instance. Nothing in the class runs after a test. The receiver is therefore never unregistered, and the controller that could destroy the service is discarded as soon as the service is obtained.

LocalBroadcastManager keeps one static instance per process. The sandbox is usually reused across the tests of a class, so every test adds another receiver to that shared instance and none is ever removed. Each leaked receiver still holds the broadcasts list of the test instance that created it. That causes no failure now, but it means every later broadcast also fans out to receivers that belong to finished tests.

The service side has a similar leak. IntentService starts a HandlerThread in onCreate and quits its looper in onDestroy. The manager probably calls through to those. Since only create() runs, each test leaves one more worker thread alive.

The third piece of shared state is the static current playlist behind setCurrentPlaylist and getCurrentPlaylist. The tests set it freely. The expand test leaves "Audio569399/playlist_1" with two items in it, and the save test leaves a one-track playlist with id "saved". Only loadOfASavedFreshStaleOrUnreadableFile clears it, and only in the middle of its own body.

Suppose the expand test runs first and loadWithoutAFileOrAFileName runs next. Under the present lines, the second test begins with that two-item playlist still current. It passes only because it never looks at the current playlist. Any assertion about what a failed load does to the current playlist would depend on test order. Under the new lines, setUp clears the playlist, so every test begins with getCurrentPlaylist() returning null whatever ran before.

The fix keeps the IntentServiceController in a field, and manager becomes controller.get(). The receiver moves into a field so the same instance can be passed to unregisterReceiver. A new @After method destroys the controller, unregisters the receiver and clears the current playlist again.

I clear the playlist in setUp as well as in tearDown. Clearing only in tearDown would not protect the first test of this class from state left by another class in the same sandbox. Clearing only in setUp would leave the last test's playlist behind for whatever runs next. Clearing in both places is cheap and makes the contract plain.

I considered destroying the service at the end of each test method instead. A single tearDown is the place the code already points to, since setUp is where everything is created, and it runs even when an assertion fails halfway through a test. I also keep calling onHandleIntent directly rather than driving the controller's startCommand. The existing comment explains why: each request then finishes on the test thread before handle() reads the broadcasts. The comment does need to mention that destroy() now runs in tearDown, so I adjust it.

The second weakness is in expandBuildsThePlaylistFromTheArraysAndSavesIt. handle() clears the list before the request, and the test then reads broadcasts.get(0) and broadcasts.get(1). It never checks how many arrived. Suppose the service sent PLAYLIST_EXPANDED, PLAYLIST_SAVED and then an ERROR, for three entries. The present assertions would still pass, because indexes 0 and 1 hold the expected kinds. With an assertEquals(2, broadcasts.size()) placed before the index checks, the same run fails with expected 2 but was 3. If the service sent only EXPANDED, the count check now fails clearly instead of surfacing as an IndexOutOfBoundsException from get(1). The existing comment says EXPANDED is sent before SAVED. I extend it to say that nothing else follows, since the new assertion enforces exactly that.

Two edge cases need care. In tearDown, destroy() runs before unregisterReceiver. Anything the service might broadcast from onDestroy would not be delivered anyway, because the main looper is never idled afterwards. The order is therefore harmless. Whether any cancel state set by the CANCEL action lives on the instance or statically still has to be checked. A fresh service per test plus destroy() covers the instance case. No existing assertion is loosened; the only new check is the broadcast count. The new imports are org.junit.After and org.robolectric.android.controller.IntentServiceController, the type that buildIntentService already returns.

@@ -8,12 +8,14 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.IntentServiceController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,6 +39,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> broadcasts = new ArrayList<>();
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            broadcasts.add(intent);
+        }
+    };
+    private IntentServiceController<Audio569399_PlaylistManager> controller;
     private Audio569399_PlaylistManager manager;
 
     @Before
@@ -46,15 +55,25 @@
         for (String name : new String[]{"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_SAVED", "PLAYLIST_EXPANDED", "ERROR"}) {
             filter.addAction(PREFIX + "broadcast." + name);
         }
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, filter);
-        // Only create() is run. The tests call onHandleIntent themselves, so each request finishes
-        // on the test thread before handle() goes on.
-        manager = Robolectric.buildIntentService(Audio569399_PlaylistManager.class).create().get();
+        // The receiver is unregistered in tearDown. LocalBroadcastManager keeps a single instance for
+        // the process, so a receiver left behind would outlive this test.
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+        // The current playlist is static and survives from one test to the next. Clearing it here
+        // makes every test start from no playlist, whatever ran before.
+        Audio569399_PlaylistManager.setCurrentPlaylist(null);
+        // Only create() is run here, and destroy() in tearDown. The tests call onHandleIntent
+        // themselves, so each request finishes on the test thread before handle() goes on.
+        controller = Robolectric.buildIntentService(Audio569399_PlaylistManager.class).create();
+        manager = controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        // destroy() runs onDestroy, which stops the service's worker thread. Without it every test
+        // leaves one more thread behind.
+        controller.destroy();
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        Audio569399_PlaylistManager.setCurrentPlaylist(null);
     }
 
     private Intent handle(String action, Intent intent) {
@@ -105,7 +124,8 @@
     @Test
     public void expandBuildsThePlaylistFromTheArraysAndSavesIt() {
         handle("EXPAND", expand());
-        // With SAVE_AFTER_EXPANDING, EXPANDED is sent before SAVED.
+        // With SAVE_AFTER_EXPANDING, EXPANDED is sent before SAVED, and nothing else follows.
+        assertEquals(2, broadcasts.size());
         assertEquals("PLAYLIST_EXPANDED", kind(broadcasts.get(0)));
         assertEquals("PLAYLIST_SAVED", kind(broadcasts.get(1)));
         assertEquals(PlaylistStatus.SAVED, Audio569399_PlaylistManager.getStatus(app));
